A rule can list the drugs its actions suppress from analysis and the deduced drugs its conditions rely on, but both come back as flat lists. When the same drug is in both, the rule works against itself, and nothing says which group of conditions needs the drug or which actions take it away. Someone correcting a rule with several groups has to search by hand. The rule should report the drugs in conflict, each one once, for the whole rule and for a single group, together with the groups affected and the actions responsible. The existing lists must keep their contents and order.

The rule already holds everything needed to spot this contradiction. getDrugsSuppressedFromAnalysis walks the actions and gathers the drugs of the suppressing ones, and getDeducedDrugsUsedInConditions walks the conditions and gathers the deduced drugs they name. Each returns a plain list of drugs. A drug in both lists is one the rule removes from analysis while one of its own conditions depends on it as a deduced drug.

The cause of the gap is that both methods discard the origin of each drug. The condition scan loops over getConditions, which is already flattened, so by the time a drug reaches the result its group is gone. The action scan does the same thing by pouring every action's array into one list. Comparing the two results can show that drug X is in conflict, but never that the second group is the one to look at.

RuleConsistencyValidator asks a rule for exactly these two lists, probably to compare them. That makes both a contract: their contents, order and repeats have to survive this work. I therefore leave that caller alone and give the rule additional answers, which the validator or an editing screen can take up later when a more precise message is wanted.

The comparison belongs in the rule because only the rule holds both the groups and the actions. A caller could rebuild it from getOrConditions and getActions, but it would have to repeat the tests for the suppressing kind of action and for antibiotic conditions on deduced drugs. Two copies of those tests could drift apart. So I want the existing scans and the new answers to run on the same private helpers.

On the condition side, I split the scan at the group. A private getDeducedDrugs takes one group and keeps the present body of the loop, including its tolerance of a null type set or a null drug list. getDeducedDrugsUsedInConditions then appends the result for each group in turn. getConditions also goes group after group, so the concatenation yields the same drugs in the same sequence, with repeats intact.

On the action side, the instanceof test and the cast move into a private helper that returns the suppressing actions in rule order. getDrugsSuppressedFromAnalysis loops over those and adds their drugs as before, and a new query, getActionsSuppressing, returns the actions whose array contains a given drug. The existing remark that getDrugs is never null matters to both loops, so I keep it beside the older one and rely on the same guarantee in the new one.

The clash itself is a small intersection. It goes through the used drugs in order and keeps one if the suppressed list contains it and the result does not yet. getClashingDrugs without an argument applies that to the whole rule, and the overload taking a group applies it to that group alone. getClashingOrConditions keeps the groups for which the second form is not empty.

Take a rule with two groups, where the first names deduced drugs X and Y and the second names Z. One action suppresses X, and a second suppresses W and X. Today the suppressed list is [X, W, X] and the deduced list is [X, Y, Z], and that is all a caller can learn from the two drug methods. Afterwards both lists read the same, the clashing drugs are [X], the clashing groups contain only the first one, and asking who suppresses X returns both actions.

If the second group names X instead of Z, the deduced list is [X, Y, X], now and later. The rule-wide clash is still [X], because repeating a drug in a report of conflicts only adds noise. Both groups are returned, though, since each needs correcting. This is why repeats are dropped in the new answers but stay in the old ones, where a caller may be used to them.

Empty cases need no special branch. A rule without suppressing actions has an empty suppressed list, so nothing can match and every clash answer is an empty list. A rule without groups never enters the loop. An action that lists the same drug twice is returned once by getActionsSuppressing, because the test asks whether the array contains the drug and not how often.

Matching rests on equals, through List.contains. I choose that over a hash set so that the result depends on equality alone and keeps the order of the conditions without further effort. The drug class probably compares by value, but that still has to be checked: if it compares by identity, two separately loaded objects for the same drug would not match. I do not want to invent a comparison by some identifier here, since that decision belongs to the drug class.

The suppressed list is rebuilt for every group that getClashingOrConditions examines. I accept that, because a rule edited by hand probably has only a handful of groups and actions. Storing the list in a field would be worse: the owned lists are handed out live, so a caller can add an action through getActions without the rule noticing, and a stored answer would go stale. Computing on demand always reflects the current state of the rule.

The new lists are fresh on every call, so altering one cannot alter the rule, but the groups and actions inside them are the rule's own objects. That is deliberate, since whoever finds a clashing group will want to point at it or correct it. The header comment speaks of two drug methods scanning flattened conditions, which stops being true, so I reword it, and the class description gains a sentence on the contradictions the rule can report.

Tests should first pin the two older methods on a rule with several groups and a drug repeated across actions, checking order and repeats. Then they should cover a clash in one group only, the same drug clashing in two groups, two actions suppressing one drug, and a rule with no suppressing action. One more case should add an action through the live list after a first query and confirm that the next query sees it.

@@ -1,9 +1,10 @@
 /*
  * A BioART rule as edited: a fixed number and name, a settable id, status, type and category, and
  * three owned lists for committees, condition groups and actions. Callers fill these lists through
- * the getters or the add methods. getConditions flattens the groups into a fresh list, and the two
- * drug methods scan actions or flattened conditions to collect drugs. The owned lists are handed
- * out live, never copied.
+ * the getters or the add methods. getConditions flattens the groups into a fresh list. The drug
+ * methods scan the actions or the groups to collect drugs, and the clash methods compare the two
+ * to find the groups that need a drug the rule suppresses. The owned lists are handed out live,
+ * never copied; every other list is built anew on each call.
  */
 package com.melvetor.ren.common.value.config.bioart;
 
@@ -21,6 +22,9 @@
 /**
  * A BioART rule as the configuration screens edit it: number, id, name, status, type, category,
  * the MIC committees it applies to, its groups of conditions and its actions.
+ *
+ * <p>It also reports where the rule contradicts itself, that is, where a condition relies on a
+ * deduced drug that an action of the same rule suppresses from analysis.
  */
 public class BioARTRuleInfo extends AbstractValueObject {
 
@@ -100,6 +104,22 @@
         orConditions.add(conditionInfo);
     }
 
+    /**
+     * The groups that use a deduced drug which the rule also suppresses from analysis, in rule
+     * order.
+     */
+    public List<BioARTOrConditionInfo> getClashingOrConditions() {
+        // A group counts once however many of its drugs clash, and the groups themselves are
+        // returned, not copies, so a caller can point at the one it finds or correct it.
+        List<BioARTOrConditionInfo> clashing = new ArrayList<BioARTOrConditionInfo>();
+        for (BioARTOrConditionInfo orCondition : orConditions) {
+            if (!getClashingDrugs(orCondition).isEmpty()) {
+                clashing.add(orCondition);
+            }
+        }
+        return clashing;
+    }
+
     /** The conditions of all the groups of the rule, group after group. */
     public List<BioARTConditionInfo> getConditions() {
         // Builds a new list on each call, so changes to it never reach the groups; groups [A, B]
@@ -125,17 +145,38 @@
         actions.add(actionInfo);
     }
 
+    /** The suppress-from-analysis actions that name the given drug, in rule order. */
+    public List<BioARTSuppressFromAnalysisActionInfo> getActionsSuppressing(VitekDrugInfo drug) {
+        // An action that lists the drug twice is still returned once.
+        List<BioARTSuppressFromAnalysisActionInfo> suppressing = new ArrayList<BioARTSuppressFromAnalysisActionInfo>();
+        for (BioARTSuppressFromAnalysisActionInfo action : getSuppressFromAnalysisActions()) {
+            if (Arrays.asList(action.getDrugs()).contains(drug)) {
+                suppressing.add(action);
+            }
+        }
+        return suppressing;
+    }
+
+    /** The rule's suppress-from-analysis actions, in order; actions of other kinds are skipped. */
+    private List<BioARTSuppressFromAnalysisActionInfo> getSuppressFromAnalysisActions() {
+        List<BioARTSuppressFromAnalysisActionInfo> suppressActions = new ArrayList<BioARTSuppressFromAnalysisActionInfo>();
+        for (BioARTActionInfo action : actions) {
+            if (action instanceof BioARTSuppressFromAnalysisActionInfo) {
+                suppressActions.add((BioARTSuppressFromAnalysisActionInfo) action);
+            }
+        }
+        return suppressActions;
+    }
+
     /** The drugs the rule's suppress-from-analysis actions suppress. */
     public List<VitekDrugInfo> getDrugsSuppressedFromAnalysis() {
         // Actions of other kinds are skipped, and drugs keep action order with duplicates kept, so
         // a drug suppressed by two actions appears twice.
         List<VitekDrugInfo> drugs = new ArrayList<VitekDrugInfo>();
-        for (BioARTActionInfo action : actions) {
-            if (action instanceof BioARTSuppressFromAnalysisActionInfo) {
-                // getDrugs is never null here, because the action's constructor replaces a null
-                // array with an empty one.
-                drugs.addAll(Arrays.asList(((BioARTSuppressFromAnalysisActionInfo) action).getDrugs()));
-            }
+        for (BioARTSuppressFromAnalysisActionInfo action : getSuppressFromAnalysisActions()) {
+            // getDrugs is never null here, because the action's constructor replaces a null array
+            // with an empty one.
+            drugs.addAll(Arrays.asList(action.getDrugs()));
         }
         return drugs;
     }
@@ -143,9 +184,44 @@
     /** The drugs named by the rule's antibiotic conditions that apply to deduced drugs. */
     public List<VitekDrugInfo> getDeducedDrugsUsedInConditions() {
         List<VitekDrugInfo> drugs = new ArrayList<VitekDrugInfo>();
-        // Scans the flattened conditions, so only conditions directly inside a group are examined,
-        // one level deep.
-        for (BioARTConditionInfo condition : getConditions()) {
+        // Goes group by group, so the order is that of getConditions, and duplicates are kept.
+        for (BioARTOrConditionInfo orCondition : orConditions) {
+            drugs.addAll(getDeducedDrugs(orCondition));
+        }
+        return drugs;
+    }
+
+    /**
+     * The deduced drugs the rule both uses in its conditions and suppresses from analysis, each
+     * drug once, in the order the conditions first name them.
+     */
+    public List<VitekDrugInfo> getClashingDrugs() {
+        return findSuppressed(getDeducedDrugsUsedInConditions());
+    }
+
+    /** The clashing drugs of one group, each drug once, in the order its conditions name them. */
+    public List<VitekDrugInfo> getClashingDrugs(BioARTOrConditionInfo orCondition) {
+        return findSuppressed(getDeducedDrugs(orCondition));
+    }
+
+    /** Those of the given drugs that the rule suppresses from analysis, without repeats. */
+    private List<VitekDrugInfo> findSuppressed(List<VitekDrugInfo> usedDrugs) {
+        // Drugs are matched by equals, through List.contains.
+        List<VitekDrugInfo> suppressedDrugs = getDrugsSuppressedFromAnalysis();
+        List<VitekDrugInfo> found = new ArrayList<VitekDrugInfo>();
+        for (VitekDrugInfo drug : usedDrugs) {
+            if (suppressedDrugs.contains(drug) && !found.contains(drug)) {
+                found.add(drug);
+            }
+        }
+        return found;
+    }
+
+    /** The drugs named by the antibiotic conditions of one group that apply to deduced drugs. */
+    private List<VitekDrugInfo> getDeducedDrugs(BioARTOrConditionInfo orCondition) {
+        List<VitekDrugInfo> drugs = new ArrayList<VitekDrugInfo>();
+        // Only conditions directly inside the group are examined, one level deep.
+        for (BioARTConditionInfo condition : orCondition.getConditions()) {
             if (condition instanceof BioARTAntibioticConditionInfo) {
                 BioARTAntibioticConditionInfo antibioticCondition = (BioARTAntibioticConditionInfo) condition;
                 // A null type set or a null drug list makes a condition add nothing rather than
